The red-packet exchange screen shows the user's exchangeable (ktx) balance, but someone who wants to exchange all of it has to read the number and type it into the amount field by hand. That invites typos, and those typos lead to the over-limit or empty-amount toasts. Tapping the shown balance should copy it into the amount field, ready to submit. If the account has not loaded yet, or there is nothing to exchange, the tap should say so with a short message and not fill in anything. Everything else about submitting stays as it is.

Today the balance text view only displays a value. showBalance writes accountInfo.getAccount().getKtx() into balanceText after each GetAccountRequest reply, and that happens on every onResume. The amount comes only from what the user types into amountEdit. On submit, checkWithdrawStatus compares Float.valueOf of the ktx string against the trimmed amount and shows "已超过可兑换总额！" when the balance is smaller. It then sends the trimmed text as typed. For a user exchanging everything, the only path is retyping the balance. A slip such as "500" instead of "50.0" ends at the over-limit toast.

The screen already holds everything needed to offer the full amount. The latest account reply sits in accountInfo, and balanceText is on screen. Making the balance itself tappable needs no new view or layout id. A separate "exchange all" button would need a new layout entry, and the layout is outside this class. A click listener on balanceText, built the same way as the one on button1, fits the existing code.

The one wrinkle is timing. accountInfo starts as new AccountInfo(), an empty placeholder, until the first GetAccountRequest reply arrives. Its getAccount() is probably null or empty before then. So I track whether a reply has replaced it, with a boolean accountLoaded set right where onResponse assigns parser.getAccountInfo(). A tap before that shows "正在获取余额，请稍候！" and leaves the field alone. I do not reset the flag in onResume. A reload only replaces one loaded account with a newer one, and the previous value is still a sensible thing to copy in the meantime.

What should be copied? The amount that later gets checked and sent is the trimmed text. Copying ktx.trim() means the fill and the submit check agree. Float.valueOf ignores surrounding whitespace, so the comparison sees the same number on both sides. Take ktx "50" as an example. Today the user must type "50". With the tap, amountEdit becomes "50". On submit, with withdraw status "0", 50 < 50 is false, and WithdrawRequest goes out with "50", exactly as if it had been typed. A balance with decimals, such as "12.50", is copied as "12.50" and sent that way too, because the existing code sends the text rather than the parsed float.

A zero or empty balance should not fill anything. Putting "0" in the field would just lead to "请输入兑换金额！" on submit, since the amount check rejects anything not above zero. So when ktx is empty or parses to zero or less, the tap shows "暂无可兑换金额！" instead. The submit path's Float.valueOf would throw on a non-numeric ktx. For a simple tap I do not want the screen to crash, so I catch NumberFormatException in the helper and treat that case the same as having nothing to exchange. The submit path keeps its current behaviour, because this task is only about the shortcut.

After setting the text I move the cursor to the end with setSelection(amountEdit.getText().length()). The user can then adjust the amount straight away. Setting the text also replaces whatever was typed before, which is the point of the shortcut.

The submit flow is left alone. Pressing button1 still asks GetWithdrawInfoRequest first. Status "1" still shows the pending-withdrawal toast, and status "0" still runs the same empty, non-positive and over-limit checks before sending. No request, response handling or message on that path changes, so the server protocol is untouched. The comment above the ktx comparison remains accurate. The class header comment gets one sentence about the tap, so the summary of what the screen does stays true.

Callers only open the activity with an Intent, once and then again. Nothing there depends on the new listener or field, and opening the screen behaves the same. setOnClickListener makes balanceText clickable, which is the only visible difference until someone taps it.

A test should pin down four cases. With an account reply whose ktx is "50", clicking balanceText puts "50" into amountEdit with the cursor at the end. Clicking before any account reply leaves amountEdit empty and shows the loading toast. With ktx "0", the field stays untouched and the no-balance toast appears. After a fill, a withdraw-info reply with status "0" sends WithdrawRequest with "50" rather than stopping at the over-limit toast.

@@ -2,6 +2,7 @@
  * Exchanges part of the user's ktx balance, shown on screen, for a payout request. Each onResume
  * reloads the account. Pressing button1 first asks the server for the withdrawal status, and only
  * that reply runs the checks and sends WithdrawRequest. A successful submission closes the screen.
+ * Tapping the shown balance copies it into the amount field once the account has loaded.
  */
 package com.selnovia.wanyemarket.ui.redpacket;
 
@@ -37,6 +38,12 @@
 
     private AccountInfo accountInfo = new AccountInfo();
 
+    /**
+     * Set once a GetAccountRequest reply has replaced the empty placeholder account, so the
+     * balance can be copied into the amount field.
+     */
+    private boolean   accountLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchange_red_packet;
@@ -51,6 +58,15 @@
 
         balanceText = (TextView) findViewById(R.id.textView1);
         amountEdit = (EditText) findViewById(R.id.editText1);
+
+        // Tapping the shown balance fills in the whole exchangeable amount.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                fillFullBalance();
+            }
+        });
 
         findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 
@@ -78,6 +94,7 @@
             AccountInfoParser parser = new AccountInfoParser();
             parser.parse(response);
             accountInfo = parser.getAccountInfo();
+            accountLoaded = true;
             showBalance(accountInfo);
         }
         if (request instanceof GetWithdrawInfoRequest) {
@@ -122,6 +139,32 @@
     }
 
 
+    /**
+     * Copies the ktx balance from the latest account reply into the amount field, so the whole
+     * balance can be exchanged without retyping it. The trimmed text is what checkWithdrawStatus
+     * later compares and sends, so a filled amount never exceeds the balance it came from.
+     */
+    private void fillFullBalance() {
+        if (!accountLoaded) {
+            showToast("正在获取余额，请稍候！");
+            return;
+        }
+        String ktx = accountInfo.getAccount().getKtx();
+        boolean hasBalance;
+        try {
+            hasBalance = !TextUtils.isEmpty(ktx) && Float.parseFloat(ktx.trim()) > 0;
+        } catch (NumberFormatException e) {
+            hasBalance = false;
+        }
+        if (!hasBalance) {
+            showToast("暂无可兑换金额！");
+            return;
+        }
+        amountEdit.setText(ktx.trim());
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
+
     private void showBalance(AccountInfo info) {
         balanceText.setText(info.getAccount().getKtx());
     }
